When the answers fail to load, the panel only offers another retry, so a viewer whose retries keep failing gets no button to give up. Let the hosting screen optionally offer a cancel action there through `onClose`. Screens that don't ask for it should look the same.

In the failed-load prompt, the button's click handler calls `answersViewModel?.loadAnswers(forProfileUUID, byProfileUUID, false)`, and after it there is only a 24 dp spacer before the `else` branch with the answer UI. If the cause is lasting, such as no connection, pressing it again just repeats the same request. The parameter list gives the host no way to hear that the viewer wants to leave; its one visible callback, `onTitleSelected`, takes two strings and serves another purpose. The host can probably be dismissed by other means, but the prompt itself doesn't say so.

I add a nullable `onClose` and draw a second `PrimaryButton` only when it is set. The alternative is for the panel to hide itself behind a local flag, but the host owns whatever surrounds the panel and would be left with an empty container. Reporting the tap and letting the host remove the panel keeps that ownership clear. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new app string.

Parameter position matters. If `onClose` came last, a caller passing `onTitleSelected` as a trailing lambda would suddenly be binding the wrong parameter and fail to compile. Placing it just before `onTitleSelected` keeps those calls and all named calls working. The one form that would break is a call passing `onTitleSelected` by position inside the parentheses, so call sites still need checking for that.

With `onClose` omitted, a failed load gives the same prompt as now: the retry followed by the 24 dp spacer. With `onClose = { visible = false }`, the same failure shows a 12 dp gap and a cancel button under the retry, and tapping it runs that lambda once without calling `loadAnswers`. A test should pin both cases in the failed state, and also check that the cancel button is absent once the answer UI is showing, even when `onClose` is supplied.

@@ -63,6 +63,9 @@
     answersViewModel: AnswersViewModel?,
     audioPlayerViewModel: AudioPlayerViewModel?,
     loggedInUserViewModel: LoggedInUserViewModel?,
+    // Called when the viewer gives up on a failed load. Null leaves the retry as the only action.
+    // Kept ahead of onTitleSelected so that a trailing lambda still binds to onTitleSelected.
+    onClose: (() -> Unit)? = null,
     onTitleSelected: ((String, String) -> Unit)? = null
 ) {
     // Index of the answer tab that is currently highlighted
@@ -124,6 +127,18 @@
                             answersViewModel?.loadAnswers(forProfileUUID, byProfileUUID, false)
                         }
                     )
+                    // A way out when retrying does not help, offered only if the caller handles
+                    // it. The panel does not hide itself; removing it is up to the caller.
+                    if (onClose != null) {
+                        Spacer(Modifier.height(12.dp))
+                        PrimaryButton(
+                            text = stringResource(android.R.string.cancel),
+                            isLoading = false,
+                            onClick = {
+                                onClose()
+                            }
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
             } else {
